The cache database can only be built with destructive fallback, so every schema version bump throws away all cached menus, stores, modifiers and allergens on the device. There is no way to hand Room migrations through the factory, and no way to refuse silent data loss. I want the factory to accept schema migrations, so rows survive an upgrade when a path exists. Callers should also be able to choose whether an unmigratable schema is still dropped or makes opening fail. The existing two-argument factory must keep working exactly as it does now.

Today the static factory create(Context, String) hands the name to Room.databaseBuilder with AppDatabase.class. It chains fallbackToDestructiveMigration() and allowMainThreadQueries() and builds. Its own comment says it plainly: without a migration, a version change drops every table and recreates it, losing the cached rows. Nothing in the class lets a caller supply a migration. So destructive fallback is not a choice but the only behaviour this factory offers.

That matters because this database holds a whole cache: categories, menus, menu items, modifier groups and items, ingredients, allergens, stores and facilities. Elsewhere in the program a sync task deletes and reinserts per application id, so a dropped cache probably leads to a full refetch. The first launch after an app update then pays for a whole menu sync, even when the schema change is only a new column that a one-line migration could handle.

What I want is a way to pass androidx.room.migration.Migration objects into the factory. Room then uses them whenever they form a path from the on-disk version to the current one. I also want a second knob: whether a schema that the migrations cannot bridge is still dropped and rebuilt, or left alone so that opening fails loudly instead of silently losing rows. Some callers will prefer the old forgiving behaviour. A build that ships migrations for every step may want the failure, so that a missing step shows up instead of quietly wiping the cache.

The code already suggests one alternative: callers could skip create and drive Room.databaseBuilder themselves. The dependency module does exactly that; it assigns AppDatabase.instance from its own builder. But that scatters the builder settings, the main-thread allowance and the fallback policy across call sites, and it leaves create as a trap that always destroys data. Keeping the policy in this class, next to the only comment that describes it, seems the better home.

So create(Context, String) keeps its signature and its meaning. It now delegates with the drop flag set to true and no migrations. A new create(Context, String, Migration...) also keeps the drop flag true, but hands over the migrations. The full form, create(Context, String, boolean, Migration...), does the actual building.

Overload resolution is worth checking. A two-argument call matches the fixed-arity method directly. A call with a boolean third argument cannot match the Migration varargs overload, so it lands on the full form. Existing calls are unaffected.

The full form builds a RoomDatabase.Builder<AppDatabase> with allowMainThreadQueries(), adds the migrations, and calls fallbackToDestructiveMigration() only when the flag is true. With no migrations and the flag true, the resulting builder has the same settings as today. Only the order of the two builder calls changes, and Room only records those settings until build(), so the order does not matter. Empty varargs passed to addMigrations add nothing.

Take an example. The device holds the cache at version 3, the app now declares version 4, and create is called with a 3→4 migration. Under the present lines that call does not even compile, and the two-argument form drops all ten tables' contents. Under the new lines Room runs the 3→4 migration and the cached rows stay.

A second example: the device is at version 2, only the 3→4 migration is given, and the current version is 4. With the flag true, Room finds no path, falls back and recreates the tables, just as today. With the flag false, Room has no path and no fallback, so opening the database throws instead of wiping it.

I also want the factory to reject bad input early rather than let it surface deep inside Room on first query. A null array or a null element would otherwise fail later and obscurely. A migration whose start and end versions are equal makes no sense as a step. Two migrations for the same start and end pair are almost certainly a mistake, and Room probably keeps only one of them without complaint.

A private checker does these checks and throws IllegalArgumentException with the index of the offending migration. I deliberately do not reject an end version below the start version, because Room supports downgrade migrations and a caller may legitimately pass one. The duplicate check is a simple nested loop; the number of migrations is tiny, so quadratic cost is irrelevant.

Comments need mending too. The file header and the class Javadoc say nothing about migrations. I add a sentence saying that migrations passed to create keep cached rows across a schema change. The old create comment about dropping every table now belongs to the branch where the flag is true, so I move that remark there. The line that the name is used as given and that queries may run on the main thread stays with the builder. The two-argument create keeps its Javadoc line unchanged, since its behaviour is unchanged.

Nothing else in the class changes. getInstance still returns the public field as is. The DAO getters and their aliases are untouched, so every existing call keeps compiling and returns the same objects. That covers menuItemDao() in the text watcher, getCacheDao() and getAllergenDao() in the countries presenter, and the get-prefixed aliases in the sync task. The only new import is androidx.room.migration.Migration, from the Room library the file already depends on.

A test should pin down several things. Opening a version-3 database with a 3→4 migration keeps an inserted row. With the flag false and no path, opening throws rather than returning an empty table. With the flag true and no path, the table comes back empty. A null element, a same-version migration or a duplicated pair each raise IllegalArgumentException from create itself, before any database file is touched.

@@ -3,7 +3,8 @@
  * database object. Room.databaseBuilder with AppDatabase.class finds its implementation by the
  * _Impl suffix, so AppDatabase_Impl supplies the tables. Each DAO getter is synchronized and
  * creates its DAO on first use, passing this database. The alias getters delegate to those
- * getters, so both names return the same object.
+ * getters, so both names return the same object. Migrations passed to create keep the cached rows
+ * across a schema change; without them an older schema is dropped and rebuilt.
  */
 package com.quadadex.database;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import dao.AllergenDao;
 import dao.FacilityDao;
@@ -25,7 +27,9 @@
 
 /**
  * The local menu and store cache. The app builds it once at start and keeps it in instance;
- * AppDatabase_Impl gives Room its tables.
+ * AppDatabase_Impl gives Room its tables. An app that changes the schema can pass migrations to
+ * create so that the cache survives the upgrade, and can choose whether a schema that they cannot
+ * bring up to date is dropped or makes opening fail.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -53,13 +57,42 @@
 
     /** Builds the database file name_db for the app; an older schema is dropped and rebuilt. */
     public static AppDatabase create(Context context, String name) {
-        // The name is used as the file name as given. Without a migration, a version change drops
-        // every table and recreates it, losing the cached rows. Queries may run on the main
-        // thread.
-        return Room.databaseBuilder(context, AppDatabase.class, name)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build();
+        return create(context, name, true);
+    }
+
+    /**
+     * Builds the same database file as create(Context, String) and upgrades an older schema with
+     * the given migrations, so the cached rows survive a version change. A schema for which the
+     * migrations give no path to the current version is still dropped and rebuilt.
+     */
+    public static AppDatabase create(Context context, String name, Migration... migrations) {
+        return create(context, name, true, migrations);
+    }
+
+    /**
+     * Builds the same database file as create(Context, String) and upgrades an older schema with
+     * the given migrations. When dropWhenUnmigrated is true, a schema that the migrations cannot
+     * bring to the current version is dropped and rebuilt. When it is false, such a schema is kept
+     * and opening the database fails instead of losing the cached rows.
+     *
+     * @throws IllegalArgumentException if migrations is null, holds a null element, holds a
+     *         migration whose start and end versions are equal, or holds two migrations for the
+     *         same pair of versions
+     */
+    public static AppDatabase create(Context context, String name, boolean dropWhenUnmigrated,
+            Migration... migrations) {
+        checkMigrations(migrations);
+        // The name is used as the file name as given. Queries may run on the main thread.
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context, AppDatabase.class, name)
+                        .allowMainThreadQueries();
+        builder.addMigrations(migrations);
+        if (dropWhenUnmigrated) {
+            // Without a migration path, a version change drops every table and recreates it,
+            // losing the cached rows.
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
@@ -188,4 +221,32 @@
         }
         return facilityDao;
     }
+
+    /**
+     * Rejects migrations that cannot form a sensible upgrade path before Room sees them. A
+     * migration to a lower version is allowed, since Room can run downgrades.
+     */
+    private static void checkMigrations(Migration[] migrations) {
+        if (migrations == null) {
+            throw new IllegalArgumentException("migrations must not be null");
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalArgumentException("migration " + i + " is null");
+            }
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("migration " + i + " does not change the version "
+                        + migration.startVersion);
+            }
+            for (int j = 0; j < i; j++) {
+                if (migrations[j].startVersion == migration.startVersion
+                        && migrations[j].endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("migrations " + j + " and " + i
+                            + " both go from " + migration.startVersion + " to "
+                            + migration.endVersion);
+                }
+            }
+        }
+    }
 }
